The avatar scale of a split dropdown item is only recognised when its words are separated by underscores. "center_crop" works in any letter case. "centerCrop", the spelling Android uses in layout XML, matches nothing, and neither does "center-crop". The dropdown item then silently ends up with no scale type, which is easy to miss.

Underscores, hyphens and spaces in a scale name should make no difference, just as letter case makes none today. This should hold for every scale type. Names accepted now must keep their result, and a missing or unknown scale must still give null.

The mapper turns `item.avatar?.scale` into a `ScaleType` by lowercasing it and comparing it with the lowercased name of each enum constant. Most of those names carry underscores, so the text has to carry them in the same positions. The comment above the `when` says so openly: "Center_Crop" is found, while "centerCrop" matches nothing and yields null. The case folding is already lenient, but it stops halfway, because a camel-case name loses its capitals and gains no underscore in return.

That gap matters because camel case is the ordinary Android spelling: `android:scaleType` in layout XML takes values such as `centerCrop` and `fitXY`. Someone who writes the scale for an avatar is quite likely to use that form. Nothing signals the mistake, since the `else` branch just assigns null to `newItem.e`. How the dropdown draws an item with a null there still has to be checked, but the requested scale is certainly lost at this point.

I could add a second label to each of the eight branches, for example the camel-case form next to the underscore form. That would double the list, and it would still miss the hyphenated spelling unless I added a third. Converting camel case to underscores before the comparison is also awkward, because "fitXY" would need a special rule to avoid becoming "fit_x_y". Dropping the separators from both sides is simpler: the enum name and the incoming text go through the same `scaleKey` function, so one rule covers all the spellings.

With that rule the `when` is no longer needed. Its eight branches name every constant that `ScaleType` has, so I can build a map from `ScaleType.values()`, keyed by `scaleKey(it.name)`, and look the scale up there. The map is built once with the companion, after the separator constant it relies on. The explicit `Locale.ROOT` arguments go away with the branches, and so does the import. Kotlin's `lowercase()` without an argument already uses the invariant locale, so the device language has no influence on the match.

Take "centerCrop" first. Today it becomes "centercrop", which is compared with "center_crop" and the other names, matches none of them and gives null. With the new lookup the key is again "centercrop", but the constant's own key is now "centercrop" as well, so the result is `CENTER_CROP`. For "Center_Crop", today's lowercase form is "center_crop", which matches directly. Under the new rule its key is also "centercrop", so it still gives `CENTER_CROP`.

Removing separators could only do harm if two constants ended up with the same key. They do not: the keys are fitxy, fitcenter, fitend, matrix, fitstart, centercrop, centerinside and center, all different. Any text that matches today equals a lowercased constant name once it is lowercased itself, so it produces that constant's key and keeps its result. A null or empty scale gives an empty key, which no constant has, so the lookup returns null as before. The same holds for a text made only of separators.

The rule is a little more generous than the spellings I have in mind. It ignores a separator wherever it stands, so "center_crop " with a trailing space is accepted, and so is an odd form such as "fit_x_y". I accept that, because such a text can still only mean one constant, and checking where the separators fall would add code without protecting anyone. Other characters are not dropped, so "center.crop" stays unknown and gives null.

The comment that calls "centerCrop" a non-match becomes false, so it has to go, and the accepted spellings belong in the documentation of `toDropdownItems`, where a caller will look. The signature stays as it is, and the helpers are private. A test should run every `ScaleType` through its underscore, hyphen, space and camel-case spellings and expect the same constant each time. It should also pin null for a missing avatar, a missing scale, an empty scale and an unknown name such as "crop".

@@ -7,7 +7,6 @@
 import com.quanerex.android.credits.ui_components.components.builders.DropdownDrawableSetter
 import com.quanerex.android.flox.andes_components.andes_textfield.split.model.SplitDropdownItem
 import com.quanerex.android.flox.utils.FloxUtils
-import java.util.Locale
 
 /**
  * Never instantiated; its only entry point is the companion function.
@@ -15,6 +14,18 @@
 abstract class SplitDropdownMapper {
 
     companion object {
+        // Characters that may stand between the words of a scale name
+        private const val SCALE_SEPARATORS = "_- "
+
+        // Every scale type, stored under the key that scaleKey gives for its name
+        private val SCALE_TYPES_BY_KEY = ScaleType.values().associateBy { scaleKey(it.name) }
+
+        /**
+         * Maps each item to a dropdown item, in the order given.
+         *
+         * The scale of an avatar is the name of a [ScaleType]. Letter case, underscores, hyphens
+         * and spaces are ignored, so "CENTER_CROP", "center-crop" and "centerCrop" are the same.
+         */
         @JvmStatic
         fun toDropdownItems(context: AppCompatActivity, items: List<SplitDropdownItem>): ArrayList<d> {
             // Initialize the result list with the size of items
@@ -40,22 +51,8 @@
                     AndesThumbnailType.Companion.a(this.orEmpty())
                 }.getOrNull()
 
-                // Matching ignores case but not separators: "Center_Crop" becomes "center_crop"
-                // and maps to CENTER_CROP, while "centerCrop" matches nothing and yields null. A
-                // missing avatar or scale also yields null.
-                newItem.e = item.avatar?.scale.orEmpty().lowercase().let {
-                    when (it) {
-                        ScaleType.FIT_XY.name.lowercase(Locale.ROOT) -> ScaleType.FIT_XY
-                        ScaleType.FIT_CENTER.name.lowercase(Locale.ROOT) -> ScaleType.FIT_CENTER
-                        ScaleType.FIT_END.name.lowercase(Locale.ROOT) -> ScaleType.FIT_END
-                        ScaleType.MATRIX.name.lowercase(Locale.ROOT) -> ScaleType.MATRIX
-                        ScaleType.FIT_START.name.lowercase(Locale.ROOT) -> ScaleType.FIT_START
-                        ScaleType.CENTER_CROP.name.lowercase(Locale.ROOT) -> ScaleType.CENTER_CROP
-                        ScaleType.CENTER_INSIDE.name.lowercase(Locale.ROOT) -> ScaleType.CENTER_INSIDE
-                        ScaleType.CENTER.name.lowercase(Locale.ROOT) -> ScaleType.CENTER
-                        else -> null
-                    }
-                }
+                // A missing avatar, a missing scale or an unknown scale name leaves the field null
+                newItem.e = toScaleType(item.avatar?.scale)
 
                 // Add the new dropdown item to the result list
                 result.add(newItem)
@@ -64,5 +61,16 @@
             // Return the list of dropdown items
             return result
         }
+
+        // Finds the scale type with the given name, or null if there is none
+        private fun toScaleType(scale: String?): ScaleType? {
+            return SCALE_TYPES_BY_KEY[scaleKey(scale.orEmpty())]
+        }
+
+        // Reduces a scale name to lowercase without separators: "Center_Crop" and "centerCrop"
+        // both become "centercrop"
+        private fun scaleKey(name: String): String {
+            return name.filterNot { it in SCALE_SEPARATORS }.lowercase()
+        }
     }
 }
